The gate that makes background work wait while heavy UI runs can end up open in the middle of a scroll or animation. If a heavy operation starts at the moment a background caller is passing through acuireUIPermit, the gate reopens right after it was closed, and background work runs alongside the UI it is meant to yield to. The gate should stay closed for as long as any started operation has not been stopped, whatever the timing. Callers should still wait at most five seconds, carry on quietly after that, and still be interruptible.

The gate keeps its state in two places. uiOperationsMask says which heavy operations are running, and the single permit in uiIntensive says whether acuireUIPermit callers may pass. startHeavyUI drains the permit and then sets a bit; stopHeavyUI clears bits and releases the permit once the mask is zero. All of this rests on the permit count and the mask agreeing, and nothing enforces that agreement.

The disagreement comes from acuireUIPermit itself. It does not just look at the gate: it takes the permit and gives it straight back. For a brief moment a background thread holds the only permit although no heavy UI is running. During that moment zero permits means "someone is passing", while everywhere else it is taken to mean "heavy UI is on". startHeavyUI cannot tell the two apart.

Take a concrete interleaving. The mask is 0 and there is one permit. A background thread succeeds in tryAcquire, so the count is 0. The UI thread now calls startHeavyUI(HORIZONTAL_SCROLL): drainPermits finds nothing to drain and the mask becomes 1. The background thread then runs its release, and the count goes back to 1. The mask says a scroll is in progress while the gate stands open, and every later acuireUIPermit call returns at once. It stays that way until some later startHeavyUI drains the permit again, which may well be after the scroll is over.

There is a milder version on the stop side. If stopHeavyUI empties the mask while a passing thread holds the permit, availablePermits is 0, so it releases, and the passing thread releases as well. The count is then 2, although the comment says the check keeps it from going above one. Draining takes all permits, so this does no lasting harm, but it shows that the count is not a trustworthy record. The mask update is also a plain read-modify-write on a static long, so two threads starting or stopping operations together could lose a bit.

I want one source of truth, and the mask is the natural one, because it already describes exactly when the gate should be closed. So I drop the semaphore, guard the mask with a ReentrantLock, and let waiters sleep on a Condition that is signalled when the mask becomes empty. A passing caller then only reads state. It takes nothing, so it has nothing to hand back at the wrong time.

I consider keeping the semaphore and having acuireUIPermit check the mask before it releases. That only narrows the window, because a start can still land between the check and the release, and closing it fully needs a lock around both. Once there is a lock, the permit count adds nothing but a second thing to keep in step. Making the mask atomic has the same shortcoming: it protects the bits but leaves the permit free to drift away from them.

Running the same interleaving under the new lines, the background thread takes the lock, sees mask 0, skips the loop and unlocks. The start either comes before that check, in which case the caller sees 1 and waits, or after it, in which case that caller has legitimately passed and the mask is 1 for everyone who follows. Nothing the first caller does on its way out can change the mask. The overlap case in the comments also holds: with mask 6, stopping CHART_SCROLL leaves 2 and signals nobody, and stopping EDIT_MODE reaches 0 and wakes all waiters.

The five-second limit needs some care. A condition wait can end without the mask being empty, either spuriously or because new heavy UI starts before the woken thread gets the lock back. So the check sits in a loop, and awaitNanos returns the time left, which feeds the next wait. A caller that is woken and finds the gate closed again continues on the remaining budget and does not begin a fresh five seconds. When the budget runs out the loop ends and the method returns normally, so a timeout stays silent as it is today.

Interruption has to behave as before too. The timed tryAcquire throws InterruptedException when the thread is already interrupted on entry, even if a permit is free. A plain lock call would let such a thread through an open gate, so I use lockInterruptibly there, which throws in that situation, and awaitNanos covers an interrupt during the wait. BaseSynchronizer calls this method, so its signature and its declared exception must stay as they are. The start and stop methods use the uninterruptible lock, since they declare no exception.

The start and stop calls probably run mostly on the UI thread, so the lock must never hold them up noticeably. Waiting on the condition gives the lock up, and the guarded sections only touch the mask or signal, so a waiter sitting out its five seconds does not block a scroll from starting or stopping. I use signalAll and not signal because every waiter may go once the mask is empty; the old permit achieved that by being passed from one waiter to the next.

One odd input changes meaning. startHeavyUI(0) currently drains the permit and leaves the mask at 0, closing the gate with no operation recorded; with the mask in charge it has no effect. The constants given to HeavyUIHelper, HORIZONTAL_SCROLL and GRID_ANIMATIONS, are real bits, so I do not expect anyone to depend on this. A stop without a matching start remains harmless, and the comments that speak of permits have to be rewritten to speak of the mask.

A test should pin the invariant and not the exact race, which is hard to hit on demand. One useful case has several threads loop through acuireUIPermit while another starts an operation, and then checks that a fresh caller is still blocked until the stop. Others should cover two overlapping operations where only the second stop frees the waiter, a waiter that returns without error after roughly five seconds, and an already interrupted thread that gets InterruptedException with the gate open.

@@ -64,8 +64,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Subclasses supply the vendor factory, Firebase token, shared-holders id, links provider and
@@ -75,7 +76,9 @@
     public static final String PREFERENCES_BUNDLE_NAME = "DXprefs";
     /**
      * Bit set of the heavy UI operations in progress; each constant below is one bit, and ALL (-1)
-     * has every bit set, so stopHeavyUI(ALL) empties the mask.
+     * has every bit set, so stopHeavyUI(ALL) empties the mask. The mask alone decides whether
+     * acuireUIPermit callers wait: they do while it is not zero. Read and write it only while
+     * holding uiLock.
      */
     private static long uiOperationsMask = 0;
     public static final long HORIZONTAL_SCROLL = 1;
@@ -110,36 +113,59 @@
     }
 
     /**
-     * Single-permit semaphore used as a gate: while any heavy UI operation is running it holds no
-     * permits, so acuireUIPermit callers wait.
-     */
-    private static final Semaphore uiIntensive = new Semaphore(1);
-
-    /**
-     * Draining takes the one permit if it is free, closing the gate; OR-ing in the flag lets
-     * several operations overlap, e.g. startHeavyUI(EDIT_MODE) then startHeavyUI(CHART_SCROLL)
-     * leaves the mask at 6.
+     * Guards uiOperationsMask. It is held only while the mask is read or changed, and given up
+     * during a wait, so waiting background work does not hold up the UI thread.
+     */
+    private static final ReentrantLock uiLock = new ReentrantLock();
+
+    /**
+     * Signalled when the mask becomes empty, to wake every caller waiting in acuireUIPermit.
+     */
+    private static final Condition uiIdle = uiLock.newCondition();
+
+    /**
+     * A non-empty mask closes the gate, and only stopHeavyUI can open it again, so a caller just
+     * leaving acuireUIPermit has no effect on it. OR-ing in the flag lets several operations
+     * overlap, e.g. startHeavyUI(EDIT_MODE) then startHeavyUI(CHART_SCROLL) leaves the mask at 6.
      */
     public static void startHeavyUI(long op) {
-        uiIntensive.drainPermits();
-        uiOperationsMask |= op;
+        uiLock.lock();
+        try {
+            uiOperationsMask |= op;
+        } finally {
+            uiLock.unlock();
+        }
     }
 
     public static void stopHeavyUI(long op) {
         // Clears the given bits and reopens the gate only once the mask is zero; with mask 6,
         // stopHeavyUI(CHART_SCROLL) leaves 2 and keeps it closed, then stopHeavyUI(EDIT_MODE)
-        // reaches 0 and releases. The availablePermits check keeps the count from going above one.
-        if ((uiOperationsMask = uiOperationsMask & ~op) == 0 &&
-                uiIntensive.availablePermits() == 0)
-            uiIntensive.release();
+        // reaches 0 and wakes all waiting callers. Stopping when nothing runs is harmless.
+        uiLock.lock();
+        try {
+            uiOperationsMask &= ~op;
+            if (uiOperationsMask == 0) {
+                uiIdle.signalAll();
+            }
+        } finally {
+            uiLock.unlock();
+        }
     }
 
     public static void acuireUIPermit() throws InterruptedException {
-        // Waits up to five seconds for the gate and returns the permit at once, so it only delays
-        // the caller until heavy UI ends; on timeout it returns without error and the caller goes
-        // ahead.
-        if (uiIntensive.tryAcquire(5, TimeUnit.SECONDS)) {
-            uiIntensive.release();
+        // Waits up to five seconds in all for the mask to become empty. It only reads the mask, so
+        // it delays the caller until heavy UI ends without changing the gate for anyone else; on
+        // timeout it returns without error and the caller goes ahead.
+        long nanosLeft = TimeUnit.SECONDS.toNanos(5);
+        uiLock.lockInterruptibly();
+        try {
+            // Checked again after each wake-up, because new heavy UI may have started in between;
+            // the wait then goes on with the time that is left.
+            while (uiOperationsMask != 0 && nanosLeft > 0) {
+                nanosLeft = uiIdle.awaitNanos(nanosLeft);
+            }
+        } finally {
+            uiLock.unlock();
         }
     }
 
